FilterOperatorEnum is a type-safe enumeration: the six constants are meant to be the only instances, and code can compare operators by identity. If a filter model holding an operator is serialized and read back, for example when saved or restored, the operator that comes back is probably a fresh copy. That copy is not equal by identity to any constant and is not in the list of types. Filters restored that way can silently stop matching their operator. Reading an operator back must yield the same constant that was written.

The class follows the classic type-safe enum pattern. The constructor is private, each constant is created once in a static field, and each constant adds itself to `types` when it is built. The constructor's comment states the intent directly: the six constants are the only instances, and each one registers itself once. Everything built on this class probably relies on that, with `==` comparisons against `EQ`, `NE` and the rest, and lookups through `findType` that hand back the registered object.

That promise breaks under Java serialization. `PropertyLabelEnum` is probably serializable, since label enums like this usually sit inside model state that gets persisted or copied, though that still has to be checked. If it is, then reading a `FilterOperatorEnum` from a stream does not go through the private constructor. The runtime allocates a new object and fills in its fields from the stream, so `sqlText` and the inherited state are restored. `types.add(this)` never runs for it. The result is a seventh instance that is not registered and is identical to nothing.

Concretely, take `LE`, whose `sqlText` is "<=". Today, after writing it and reading it back, the restored object's `getSqlText()` still returns "<=", but `restored == FilterOperatorEnum.LE` is false. Unless `PropertyLabelEnum` overrides equality, `getTypes().contains(restored)` is also false. Code that branches on `== FilterOperatorEnum.LE` falls through as if no operator were set. After the fix, reading the stream yields `LE` itself, so both checks are true.

The standard remedy for this pattern is a `readResolve` method. It lets the class swap the freshly read object for the canonical constant before anyone sees it. I want it `private`. The class cannot be subclassed because its only constructor is private, so inheritance is not a concern. A private `readResolve` also stays out of the default serial version computation, which only includes non-private methods. Streams written by the current class therefore still read back, and the serialized form is unchanged. I am not adding a `serialVersionUID`, because that would risk breaking compatibility with data already saved.

The remaining question is which restored field identifies the constant. The name lives in `PropertyLabelEnum`, and I would rather not depend on accessors of the superclass from here. `sqlText` belongs to this class, is final, is restored from the stream, and is distinct for each of the six operators: "=", "!=", "<=", "<", ">" and ">=". Matching on it keeps the lookup entirely inside this file. I walk `types` by index and compare with `equals`. That fits the raw, pre-generics style of the file and needs no new collection imports.

For edge cases, a stream that is corrupt or was written by some incompatible class could carry a `sqlText` that matches no constant, or a null one. Calling `type.sqlText.equals(this.sqlText)` is safe with a null argument, because the receiver is always a real constant whose text is never null. In that case the loop finishes without a match. Returning the stray copy would quietly reintroduce the bug. Instead I throw `InvalidObjectException`, the usual signal that stream contents are invalid, with a message that includes the unmatched text. That needs imports for `java.io.InvalidObjectException` and `java.io.ObjectStreamException`, the latter for the method's `throws` clause.

Deserialization only happens at runtime, long after class initialization, so `types` is always fully populated by the time `readResolve` runs. The declaration-order concern that the comment on `types` describes does not affect this path.

Some comments also need mending. The constructor comment claims the constants are the only instances purely because the constructor is private. That is no longer the whole story, so it should mention that deserialized copies are resolved back to the constants. The comment on `sqlText` should note that the text also serves to identify the constant after deserialization, so that nobody later gives two operators the same text. The class comment can say that identity survives serialization. `getTypes`, `findType` and `getSqlText` keep their behaviour, and no constant's name, label key or SQL text changes.

A test should serialize each constant from `getTypes()` to a byte array, read it back, and assert that the result is the same object as the original. It should also assert that `findType` with the constant's name returns that same object. If `PropertyLabelEnum` turns out not to be serializable, the test cannot run as written, and `readResolve` is simply never invoked, so the change is harmless either way. That is the main point to confirm before relying on it.

@@ -1,5 +1,7 @@
 package com.ralnoro.dataselectors.filterandrank;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -7,6 +9,9 @@
 /**
  * Type-safe enumeration for the permitted filter operators
  * used to compare values.<P>
+ * 
+ * The six constants are the only instances; a deserialized operator is resolved back to the
+ * matching constant, so identity comparisons remain valid after serialization.<P>
  */
 public class FilterOperatorEnum extends PropertyLabelEnum
 {
@@ -17,7 +22,8 @@
 	private static final List types = new ArrayList(2);
 	/**
 	 * This is the operator text used in SQL, kept apart from the localized label key. For example,
-	 * LE holds "<=" and NE holds "!=".
+	 * LE holds "<=" and NE holds "!=". The text is distinct for every operator, because it is also
+	 * used to find the matching constant when an operator is deserialized.
 	 */
 	private final String sqlText;
 	
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Private, so the six constants are the only instances and each one registers itself once in
-	 * types.
+	 * types. Deserialization bypasses this constructor, so readResolve replaces any deserialized
+	 * copy with the registered constant.
 	 */
 	private FilterOperatorEnum(String name, String labelKey, String sqlText)
 	{
@@ -78,4 +85,25 @@
 		// Returns the text exactly as given at construction; no quoting or translation is applied.
 		return this.sqlText;
 	}
+	
+	/**
+	 * Replaces a deserialized copy with the matching registered constant, so that identity
+	 * comparisons and the contents of types stay valid after serialization. The constant is
+	 * found by its SQL text, which is distinct for every operator.
+	 * 
+	 * @return the registered constant with the same SQL text
+	 * @throws ObjectStreamException if no registered constant has that SQL text
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		for (int i = 0; i < types.size(); i++)
+		{
+			FilterOperatorEnum type = (FilterOperatorEnum) types.get(i);
+			if (type.sqlText.equals(this.sqlText))
+			{
+				return type;
+			}
+		}
+		throw new InvalidObjectException("Unknown filter operator SQL text: " + this.sqlText);
+	}
 }
